Several help window tests wait for an applet to appear and then look it up again, so they can end up using nothing, or a different applet from the one the wait accepted. The search test can accept a result page whose writing failed halfway, which makes its check that the about page is absent meaningless. When the hover wait times out, it reports the status line from before the wait. Tests should work on exactly what their wait accepted, count only fully written result pages, and report the status line as it stands when the wait gives up.

The waits in this class throw away what they see. waitFor takes a condition and returns nothing, so a test that waits for an applet learns only that one was there at some moment. It then has to call find again to get hold of it, and nothing ties the second answer to the first. The help window is live during all of this, so a component that is showing at one instant may be gone or replaced at the next.

The opening of the contents page shows the trouble most plainly, because its own comment says the applet can be replaced between calls. The condition calls find once to check for null and again to compare with old, and the return statement calls it a third time. Those are three separate readings of a tree that the comment itself describes as changing.

Suppose old is applet A and the page has just put up applet B. The first lookup gives B, so the null check passes. If B is taken down before the second lookup, that one gives null, and null is not A, so the condition holds. The return then looks once more and may well give null, and the caller fails on a null tree with no timeout message at all. With a single reading per poll, B is both what is judged and what is returned, and a null reading simply means another round.

The about test has the same shape with more at stake. It waits for an About, looks one up to take its graphics, and looks one up again to paint. If the applet changes in between, the graphics belong to one instance and the painting is done by another, or one of the lookups gives null. Holding one About for both steps removes that possibility. The comments and calculator tests each repeat the lookup once after their wait, and the same remedy fits them.

The search test does keep what its wait saw, in a shared StringWriter, but it accepts too much. The buffer is emptied at each poll, which guards against leftovers from an earlier check. The catch block, however, falls through to the contains test. If write throws after it has already put out the calculator link, the buffer holds a cut-off page containing calculator.html?calculator, and the wait ends successfully.

That matters because of the assertion that follows. With the text cut just after the calculator hit, a listing for about.html further down is missing, so assertFalse passes without having examined the whole page. Under the new code an exception makes that look count as nothing and the next poll starts with a fresh writer. A write that completes and contains the link is returned as a String, and both assertions work on that text. I keep swallowing the exception, since a document that is missing or half built is an expected state while polling.

The hover wait loses information at the other end, when it fails. Its message is "hover: " + f.getStatusMsg(), and Java evaluates that argument before waitFor runs. If the status line reads "Done" at the call and jdoc:/lib/html/help/c.html when time runs out, the failure says "timed out: hover: Done". That sends the reader looking for a missing hover when the pointer is really on the wrong entry. Asking for the text only at the timeout gives "timed out: hover: jdoc:/lib/html/help/c.html".

So the core becomes a polling method, await, which takes a lookup and a supplier for the message, and returns the first object that is not null. It keeps the 15000 ms limit, the immediate first look and the Gui.settle between looks. The comparison stays equivalent: today the assertion demands that the current time is below end, and the new code fails when it is at or past end. A lookup that succeeds after a long settle still counts, because the look comes before the clock is read again.

I keep waitFor with a String, since many waits only need a yes or no and their messages are constant. It passes its text on to a second form that takes a supplier, and that one maps a true condition to Boolean.TRUE and a false one to null. There is then one loop and one deadline. The two forms cannot be confused at a call, because a lambda cannot stand for a String and a String cannot stand for a Supplier.

One alternative is to leave waitFor alone and use a one-element array in each lambda to carry the object out. It works, but each test would have to remember to do it, and forgetting is exactly what the present lookups amount to. Another is to look up again and assert that the result is not null; that turns a null pointer into a clearer failure but leaves the test just as fragile. Returning the accepted object makes the safe way also the shortest one.

I also consider running every condition on the event thread, so that the component tree cannot change under the lookup. That is a much wider step: the conditions include writing out a whole document, and I would have to check that this cannot block against work the event thread itself must do. It would not help after the wait returns either, because a repeated lookup from the test thread would still be separate. Holding the reference is the smaller and more direct cure.

For the applets I add a small method, shown, which awaits find on f for a given type. It serves the three tests that need an applet on the page they have just opened. Its messages remain "about", "comments" and "calculator page", so a timeout there reads as it does now. The contents page has its own lookup because it also needs the URL to end in /toc.html and must reject old. When both old and the new reading are null they compare equal, which yields null, so an absent applet is never taken for a new one.

There are limits to what this promises. A held applet can still be taken off the screen after the wait, and no reference prevents that; the test would then fail on the component it really accepted, which is at least honest. Likewise, a result document that is still growing but writes without an exception can still be accepted early. I cannot tell a complete listing from a growing one with what this test has in hand, so I leave that alone and reject only the writes that are known to have failed.

The promise everything else leans on deserves a test of its own. A lookup that gives null twice and then names its look must return "look 3", and the counter must stand at 3. If anyone later makes the wait look once more before returning, the counter reads 4 and the text differs. I do not add a case for the late message, because it would have to sit through the full 15000 ms to reach it. The existing assertions on titles, hits, drawn strings, mail and copied bytes all stay as strict as they are.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.DebugGraphics;
 
@@ -72,16 +73,40 @@
     }
 
     /**
-     * Checks the condition first, so a condition that already holds returns at once without
-     * settling. Otherwise it calls Gui.settle between checks, and fails with "timed out: " plus
-     * what once 15000 ms have passed since the call.
+     * Calls look until it gives something other than null, and returns that very object, so the
+     * caller need not look again at a window that may have changed since. The first look comes
+     * before any settling; after that Gui.settle is called between looks. Fails with
+     * "timed out: " plus what once 15000 ms have passed since the call; what is asked only then,
+     * so it can tell the state the wait gave up on.
      */
+    static <T> T await(Supplier<T> look, Supplier<String> what) {
+        long end = System.currentTimeMillis() + 15000;
+        T seen = look.get();
+        while (seen == null) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out: " + what.get());
+            Gui.settle();
+            seen = look.get();
+        }
+        return seen;
+    }
+
+    /**
+     * Waits as await does until the condition holds. A condition that already holds returns at
+     * once without settling.
+     */
+    static void waitFor(BooleanSupplier c, Supplier<String> what) {
+        await(() -> c.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** The same with a message that does not depend on when it is read. */
     static void waitFor(BooleanSupplier c, String what) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!c.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            Gui.settle();
-        }
+        waitFor(c, () -> what);
+    }
+
+    /** The help window's first component of the type, once one is on screen. */
+    static <T> T shown(Class<T> type, String what) {
+        return await(() -> find(f, type), () -> what);
     }
 
     /** The first component of the type on screen, depth first. */
@@ -118,11 +143,14 @@
         // taken for the new one.
         TableofContents old = find(f, TableofContents.class);
         EventQueue.invokeLater(open);
-        // Needs both the contents URL and a tree applet other than old; find runs twice because
-        // the applet can be replaced between calls.
-        waitFor(() -> url().endsWith("/toc.html") && find(f, TableofContents.class) != null
-                      && find(f, TableofContents.class) != old, "contents");
-        return find(f, TableofContents.class);
+        // Needs both the contents URL and a tree applet other than old. The applet can be replaced
+        // between calls of find, so each poll calls it once, and the applet that passes is the one
+        // returned.
+        return await(() -> {
+            TableofContents toc = url().endsWith("/toc.html") ? find(f, TableofContents.class) : null;
+            // Also null when there is neither an old applet nor a new one.
+            return toc == old ? null : toc;
+        }, () -> "contents");
     }
 
     /** The text field that follows the label in its panel. */
@@ -180,11 +208,21 @@
     }
 
     @Test
+    public void aWaitGivesBackWhatItAcceptedWithoutLookingAgain() {
+        // Nothing on the first two looks; every later look would give a different text.
+        int[] looks = new int[1];
+        String got = await(() -> ++looks[0] < 3 ? null : "look " + looks[0], () -> "third look");
+        assertEquals("look 3", got);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
     public void f1ShowsTheTreeWhoseEntriesShowTheirUrlAndOpenTheirPage() throws Exception {
         TableofContents toc = contents();
         entry(toc, "b.html", false);
-        // Pointing at the entry shows its page's jdoc URL in the window's status line.
-        waitFor(() -> "jdoc:/lib/html/help/b.html".equals(f.getStatusMsg()), "hover: " + f.getStatusMsg());
+        // Pointing at the entry shows its page's jdoc URL in the window's status line. On a
+        // timeout the message gives the status line as it is then, not as it was before the wait.
+        waitFor(() -> "jdoc:/lib/html/help/b.html".equals(f.getStatusMsg()), () -> "hover: " + f.getStatusMsg());
         entry(toc, "b.html", true);
         // Clicking opens b.html, whose title ends in "Building Projects".
         waitFor(() -> url().endsWith("/b.html") && f.getTitle().endsWith("Building Projects"), "b.html");
@@ -215,22 +253,23 @@
         // the field would send it.
         search.setText("calculator");
         EventQueue.invokeLater(() -> search.postEvent(new Event(search, Event.ACTION_EVENT, "calculator")));
-        StringWriter page = new StringWriter();
-        waitFor(() -> {
-            // The buffer is emptied on each poll, so a page written partway through an earlier
-            // check is not counted.
-            page.getBuffer().setLength(0);
+        String page = await(() -> {
+            // A new buffer on each poll, so nothing written during an earlier check is counted.
+            StringWriter w = new StringWriter();
             try {
-                // Failures while the result document is missing or still being built are
-                // swallowed, and the next poll tries again.
-                find(f, DocumentWindow.class).getDocument().write(page);
+                find(f, DocumentWindow.class).getDocument().write(w);
             } catch (Exception e) {
+                // The result document is missing or still being built. What was written before the
+                // failure may already hold the hit looked for but lack the ones after it, so it is
+                // dropped, and the next poll tries again.
+                return null;
             }
-            return page.toString().contains("calculator.html?calculator");
-        }, "search hits");
+            String written = w.toString();
+            return written.contains("calculator.html?calculator") ? written : null;
+        }, () -> "search hits");
         // Whitespace before each tag is removed so the assertions do not depend on how the written
         // HTML breaks its lines.
-        String hits = page.toString().replaceAll("\\s+<", "<");
+        String hits = page.replaceAll("\\s+<", "<");
         assertTrue(hits, hits.contains("calculator.html?calculator\">The Calculator Example</A>"));
         // The query must not match the about page, so that page is not listed.
         assertFalse(hits, hits.contains("about.html"));
@@ -239,14 +278,15 @@
     @Test
     public void aboutShowsTheVersionAndNoSerialWithoutALicence() throws Exception {
         entry(contents(), "about.html", true);
-        waitFor(() -> find(f, About.class) != null, "about");
+        // One applet for both steps below: the graphics must belong to the About that paints.
+        About about = shown(About.class, "about");
         // DebugGraphics with LOG_OPTION writes a line for each drawing call to its static log
         // stream; painting About through it records every string drawn.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         DebugGraphics.setLogStream(new PrintStream(log, true));
-        DebugGraphics g = new DebugGraphics(find(f, About.class).getGraphics());
+        DebugGraphics g = new DebugGraphics(about.getGraphics());
         g.setDebugOptions(DebugGraphics.LOG_OPTION);
-        find(f, About.class).paint(g);
+        about.paint(g);
         // The first pattern turns each "Drawing string" line into its text in brackets, the second
         // drops every other line, and the newlines are then removed. The expected text has the
         // label "Serial No.:" with no number after it, then the Java version label and this JVM's
@@ -264,8 +304,7 @@
         try {
             I18N.putProperty("mail.host", "127.0.0.1");   // the e-mail server setting of the proxies panel
             entry(contents(), "comments.html", true);
-            waitFor(() -> find(f, CommentsBox.class) != null, "comments");
-            CommentsBox c = find(f, CommentsBox.class);
+            CommentsBox c = shown(CommentsBox.class, "comments");
             // A comment of two lines; t1 is the CommentsBox's text area.
             c.t1.setText("The help works.\nThanks.");
             Gui.click(find(c, Button.class), 5, 5, 1);
@@ -290,8 +329,7 @@
     @Test
     public void calculatorCopyWritesTheExampleSource() throws Exception {
         entry(contents(), "calculator.html", true);
-        waitFor(() -> find(f, CopyCalculatorSource.class) != null, "calculator page");
-        CopyCalculatorSource c = find(f, CopyCalculatorSource.class);
+        CopyCalculatorSource c = shown(CopyCalculatorSource.class, "calculator page");
         File dest = new File(c.tf.getText());   // the default: <home>/jws/Calculator/Calculator.java
         // The parent directory does not exist beforehand, so the copy must create the directories
         // as well as the file.
